The card application form gives no sign of whether it is ready to send. The apply button always looks the same. When the agreement box is unticked, tapping it does nothing and shows no message, so users cannot tell what is wrong.

The button should look dimmed until the agreement is ticked and the name, phone number and password all contain something. A tap while the agreement is unticked should prompt the user to accept it. The existing messages for empty fields, and what is passed on to the recharge step, stay as they are.

Right now the apply button is a plain `LinearLayout` bound as `applyBtn`. Its appearance never changes. The only visible state on the screen is the checkbox image and the agreement text colour, and both flip in the `checkbox_press` case. The `apply_btn` case is wrapped in `if (istrue)` with no else branch. An unticked agreement therefore swallows the tap completely, and the comment above it says so: the tap is ignored without any message. A user who filled in every field but skipped the tick box gets no feedback at all.

I want two things, both serving the same goal of making the button explain itself. The first is a dimmed look whenever the form cannot be sent. The second is a prompt when the agreement is the thing missing. Empty fields already get their own messages ("请输入姓名", "请输入手机号", "请设置密码"), so the only silent case is the unticked agreement.

For the dimming I will change the button's alpha, not disable it. The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver clicks. The ButterKnife `@OnClick` handler would then never run, and the user could no longer find out which field is empty. Keeping the button clickable and only changing its opacity means every tap still reaches `onClick` and still reports the first problem. I also considered swapping a background drawable, but I know of no suitable drawable in the resources. Alpha works on any view and needs nothing new in the layout. `setAlpha` needs API 11, which this project very probably targets already. I will keep the two opacity values as named constants, full for ready and half for waiting, so they are easy to adjust later.

"Ready" has to mean exactly what the apply branch accepts, or the look will contradict the behaviour. The apply branch tests each field with `getText().toString().trim().equals("")`. A new helper, `isFormFilled`, will use the identical trimmed test on all three fields. A small `refreshApplyBtn` method then sets the alpha from `istrue && isFormFilled()`. With a single place computing the state, the checkbox toggle and the text fields cannot drift apart.

The state changes in two ways: the tick box flips, or a field's text changes. For the tick box, I call `refreshApplyBtn()` right after the icon and text colour update in the `checkbox_press` case. For the fields, I attach one shared `TextWatcher` to `applyName`, `applyNumber` and `applyPassword` in `onCreate`, after `ButterKnife.bind`, because the views have to be bound first. Only `afterTextChanged` does any work, and it calls `refreshApplyBtn()`. The other two callbacks stay empty. I need `android.text.Editable` and `android.text.TextWatcher` imported for this.

Attaching a watcher does not fire it. So `onCreate` has to call `refreshApplyBtn()` once itself, or the button would start at whatever alpha the layout gives it. With `istrue` starting at false, that first call always dims the button. If the activity is recreated, the platform probably restores the EditText contents after `onCreate`. That restore goes through the watchers and re-evaluates the button. `istrue` itself is not saved, so it goes back to false, and the dimmed button matches the default checkbox image.

For the prompt, I keep the `if (istrue)` structure and add an else branch that calls `showString(this, "请先阅读并同意会员卡协议")`. This is the same helper the field messages already use, so it looks the same to the user. Field order does not change: name, then phone, then password, and only the first empty one is reported. The extras sent to `ApplyVipCardRechargeActivity` (vipCardMsgModel, name, mobile, password, type) and request code 0 stay untouched. `onActivityResult` keeps relaying result code 1 upward, so `ApplyVipCardActivity` and the recharge screen see no difference.

Two comments become false and need rewriting. The javadoc on `istrue` says the apply button "does nothing until it is true"; it will say that the button stays dimmed and only prompts for the agreement until then. The comment in the apply case says the tap is ignored without any message; it will say the unticked tap prompts for the agreement. The class header says values are collected "once the agreement box is ticked", and that is still accurate.

An example. Suppose the box is ticked, the name is "张三", the phone field is empty and the password is "123456". Today the button looks normal, and a tap shows "请输入手机号". With the change, the button sits at half opacity, and a tap still shows "请输入手机号". Once a number is typed, `afterTextChanged` runs, `isFormFilled()` returns true, and the button goes to full opacity.

A second example. All three fields are filled but the box is unticked. Today a tap does nothing at all. With the change, the button is dimmed and a tap shows "请先阅读并同意会员卡协议". Ticking the box flips `istrue`, updates the icon and colour as before, and raises the button to full opacity. The next tap starts the recharge screen exactly as it does now. A name made only of spaces keeps the button dimmed, because the readiness test trims just as the apply branch does.

A test should pin down the button's alpha across these transitions. It starts dimmed. It stays dimmed with the box ticked but a field empty, and with all fields filled but the box unticked. It becomes full only when both conditions hold, and it dims again when a field is cleared or the box is unticked. It should also check that a tap while unticked shows the agreement prompt and starts no activity, and that a tap with everything ready still starts the recharge screen with the same trimmed extras and request code 0.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,14 +41,22 @@
     EditText applyPassword;
     private VipCardMsgModel vipCardMsgModel;
     /**
-     * Agreement state toggled by the checkbox image. It starts unticked, and the apply button does
-     * nothing until it is true.
+     * Agreement state toggled by the checkbox image. It starts unticked, and until it is true the
+     * apply button stays dimmed and a tap only prompts for the agreement.
      */
     public boolean istrue = false;
     /**
      * Passed through from ApplyVipCardActivity to the recharge screen.
      */
     private int type;
+    /**
+     * Opacity of the apply button when the form can be sent.
+     */
+    private static final float APPLY_BTN_READY_ALPHA = 1f;
+    /**
+     * Opacity of the apply button while the agreement is unticked or a field is still empty.
+     */
+    private static final float APPLY_BTN_WAITING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,28 @@
         // Only forwarded to the next screen, never read here.
         vipCardMsgModel = (VipCardMsgModel) getIntent().getSerializableExtra("vipCardMsgModel");
         type = getIntent().getIntExtra("type", 0);
+
+        // Re-evaluate the apply button whenever any of the three fields changes, so it brightens as
+        // soon as the form can be sent and dims again if a field is cleared.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyBtn();
+            }
+        };
+        applyName.addTextChangedListener(formWatcher);
+        applyNumber.addTextChangedListener(formWatcher);
+        applyPassword.addTextChangedListener(formWatcher);
+        // Attaching the watchers does not fire them, so set the starting look here.
+        refreshApplyBtn();
     }
 
     @OnClick({R.id.checkbox_press, R.id.apply_btn})
@@ -72,9 +104,10 @@
                 istrue = !istrue;
                 checkboxPress.setImageResource(istrue ? R.mipmap.check_box_apply_vip : R.mipmap.register_check_box);
                 registerAgreement.setTextColor(istrue ? getResources().getColor(R.color.cyan) : getResources().getColor(R.color.gray));
+                refreshApplyBtn();
                 break;
             case R.id.apply_btn:
-                // With the box unticked the tap is ignored without any message. Fields are checked
+                // With the box unticked the tap only prompts for the agreement. Fields are checked
                 // in the order name, phone, password, and only the first empty one is reported.
                 if (istrue) {
                     // Trimmed text is tested, so input made only of spaces counts as empty.
@@ -94,6 +127,8 @@
                                 .putExtra("password", applyPassword.getText().toString().trim())
                                 .putExtra("type", type), 0);
                     }
+                } else {
+                    showString(this, "请先阅读并同意会员卡协议");
                 }
                 break;
         }
@@ -115,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * True when name, phone and password all hold something other than spaces, using the same
+     * trimmed test as the apply button.
+     */
+    private boolean isFormFilled() {
+        return !applyName.getText().toString().trim().equals("")
+                && !applyNumber.getText().toString().trim().equals("")
+                && !applyPassword.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the apply button at full strength only when the agreement is ticked and every field is
+     * filled, and dimmed otherwise. The button stays clickable either way so a tap can still
+     * explain what is missing.
+     */
+    private void refreshApplyBtn() {
+        applyBtn.setAlpha(istrue && isFormFilled() ? APPLY_BTN_READY_ALPHA : APPLY_BTN_WAITING_ALPHA);
+    }
 }
